A nearby-user grid card treats a missing profile picture inconsistently. `hasImage()` already counts null, an empty string and the literal text "null" as no image. But `getProfileImage()` and `getBanner()` only replace a real null, so a backend value of "null" still reaches callers. When a person is tapped, the click listener can receive "null" as an image or banner address. A whitespace-only value also counts as a real image. Every way of saying "no picture" should read as empty, for both the profile image and the banner, so the image check and the getters always agree.

Today the card copies `getProfilePicture()` and `getBannerPicture()` from the `UserProfile` into its fields unchanged. The only cleaning happens lazily in the getters. `getBanner()` and `getProfileImage()` each check for a null field, overwrite it with an empty string and return it. `hasImage()` uses a wider definition of "missing": null, empty, or the exact text "null". So the class holds two definitions of "no image", and they disagree.

This matters because the adapter uses both. It asks `hasImage()` before loading the picture, so the literal "null" is not loaded into the avatar. But on a click it passes `item.getProfileImage()` and `item.getBanner()` straight to `onPersonClicked`. With a profile picture of "null", `hasImage()` returns false, yet `getProfileImage()` returns "null", and the next screen gets that text as an address. The banner has no "null" check anywhere, so "null" always comes back from `getBanner()` as is.

Whitespace is a second gap. A value of "  " is neither null, empty nor "null". So `hasImage()` returns true, the adapter tries to load "  ", and the load fails instead of showing the placeholder.

The cause is that the class normalises too late and in too many places. I want one rule, applied once, when the values are copied from the profile. I'll add a small private static helper, used for both image fields in the constructor. It returns an empty string for null, for a blank value after trimming, and for the text "null" in any letter case. Otherwise it returns the trimmed value. After that the fields are never null and never hold a "missing" marker. The getters can just return the field, and `hasImage()` reduces to "the field is not empty".

I also considered a smaller route: copy the "null" comparison into both getters and leave the constructor alone. That keeps the rule in three places, and it leaves the lazy overwriting that turns a getter into a mutator. Doing it once in the constructor is simpler and keeps the getters pure. I compare "null" without regard to case, since upper-case "NULL" is the same marker and no real image address looks like it. I trim because a URL with stray spaces around it is the same URL. A whitespace-only one is not a URL at all.

The constructor returns early when the `UserProfile` is null, so the helper never runs in that case. To keep the promise that the getters never return null, I'll give `profileImage` and `banner` an initial value of "" in their declaration. I'll split them out of the shared declaration with `userId` and `name`. Those two keep their current behaviour, including `getIdentifier()` returning whatever `getId()` gave. The removal path in the presenter builds a fresh card from an event's content and matches it by identifier, so nothing about identity moves.

Callers see only this difference: values that meant "no picture" now come back as "". `hasImage()` returns false for them, including blank ones. Real addresses come back trimmed. Any image value that `hasImage()` accepted before, had no surrounding spaces and was not another letter case of "null" such as "NULL" is returned exactly as before. The distance logic and `getType()` are untouched. The class header comment says the image getters replace null with an empty string. That becomes incomplete, so I'll reword it to describe the wider rule. The inline comments in `getBanner()` and `hasImage()` also describe the old mechanics and need rewording.

Two examples. A profile with picture "null" and banner "null": today `hasImage()` is false, `getProfileImage()` returns "null" and `getBanner()` returns "null". Afterwards `hasImage()` is still false, and both getters return "". A profile with picture "  https://x/a.jpg " and banner "   ": today `hasImage()` is true, and the getters return the padded URL and "   " as they are. Afterwards `hasImage()` is true, `getProfileImage()` returns the URL without the spaces, and `getBanner()` returns "".

A test should cover four cases for both image fields: null, "", "   ", and "null" / "NULL". Each should give an empty getter result, and `hasImage()` should be false for each profile-picture case. A padded real URL should come back trimmed, with `hasImage()` true. A card built from a null profile should return "" from both getters rather than null.

@@ -1,7 +1,8 @@
 /*
  * Grid card for a nearby user, copied from a UserProfile and keyed by the profile id rather than
- * the uid. Image getters replace null with an empty string, and the distance is rounded once to
- * whole miles and turned into localized text.
+ * the uid. Image values are normalized once on construction: null, blank and the literal text
+ * "null" all become an empty string, so the image getters and hasImage() always agree. The
+ * distance is rounded once to whole miles and turned into localized text.
  */
 package com.galrelia.model;
 
@@ -12,7 +13,9 @@
 import com.galrelia.R;
 
 public class GridListItem extends GridItem {
-    private String userId, profileImage, banner, name;
+    private String userId, name;
+    // Never null: missing images are stored as an empty string.
+    private String profileImage = "", banner = "";
     private boolean isBurningDesire, isOnline;
     private int distance;
 
@@ -21,8 +24,8 @@
             return;
         }
         this.userId = user.getId();
-        this.profileImage = user.getProfilePicture();
-        this.banner = user.getBannerPicture();
+        this.profileImage = normalizeImage(user.getProfilePicture());
+        this.banner = normalizeImage(user.getBannerPicture());
         this.name = user.getName();
         this.isBurningDesire = user.isBurningDesire();
         this.isOnline = user.isOnline();
@@ -31,10 +34,7 @@
     }
 
     public String getBanner() {
-        // Replaces a null banner with an empty string on first read, so callers never get null.
-        if (banner == null) {
-            this.banner = "";
-        }
+        // Already normalized on construction: an empty string when there is no banner, never null.
         return banner;
     }
 
@@ -67,9 +67,6 @@
     }
 
     public String getProfileImage() {
-        if (profileImage == null) {
-            this.profileImage = "";
-        }
         return profileImage;
     }
 
@@ -78,8 +75,23 @@
     }
 
     public boolean hasImage() {
-        // A null image, an empty string and the literal text "null" all count as no image.
-        return profileImage != null && !profileImage.isEmpty() && !profileImage.equals("null");
+        // Missing images were normalized to an empty string, so emptiness is the only check needed.
+        return !profileImage.isEmpty();
+    }
+
+    /**
+     * Turns every way the backend marks a missing image into an empty string: null, a blank
+     * value, or the literal text "null" in any letter case. Real values are returned trimmed.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return "";
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public boolean isBurningDesire() {
